The payment screen's checkout runs exactly once, when its view model is created. If fetching the basket, adding the payment method or creating the order fails, the customer gets a message and the checkout is stuck: that view model has no way to try again. Make it possible to resume a failed checkout on the same screen, without repeating the steps that already succeeded and without starting twice on a double tap. The screen must also be able to observe whether the checkout is running, has failed or has its payment page ready. Existing callers must keep working unchanged.

The whole checkout lives in the `init` block. It launches one coroutine that calls `getBasket`, then `addPayment`, then `createOrder`, and finally puts the redirect URL on `paymentUrl`. Both catch blocks only set `errorMessage`, after which the coroutine ends. Since nothing else contains that sequence, a single dropped connection finishes the checkout for the lifetime of this `PaymentViewModel`.

The screen has little to work with either. `PaymentFragment` observes `paymentUrl` and `errorMessage`, so it learns of success and of failure, but no value says that a call is still under way. A retry button needs that information, and it also needs a method to call.

The simplest retry is to move the body of `init` into a function and run all of it again. I reject that because of the last step. If `createOrder` throws an `IOException`, the request may still have reached the server, and the current basket there may by then be a different, probably empty one. Fetching the basket again would then send a new `current.id`, and the retry would order the wrong thing. Keeping the basket that the customer started with means that the retry always sends the same id.

So the checkout should resume instead of restart, and for that it has to know which steps are done. The basket step already leaves its evidence: `basket.value` is set as soon as `getBasket` returns. I can read that value first and call the service only when it is null, which needs no second copy of the basket. `addPayment` leaves nothing behind, because its result is ignored, so it gets a private boolean, `paymentAdded`, which becomes true only after the call has returned normally. `createOrder` is the last step and needs no marker of its own.

For the screen I prefer one `checkoutState` with the values `RUNNING`, `FAILED` and `READY` to a loading flag. A boolean that says "not running" would not distinguish a failure from a finished order, and those two need opposite treatment: one offers a retry, the other must not. With three values, `retryCheckout` can simply require `FAILED` and ignore every other state. This also covers a call after the payment page has been opened, when another `createOrder` would be plainly wrong.

The double tap depends on where `RUNNING` is set. I set it in `runCheckout` before `viewModelScope.launch`, not inside the coroutine, so the state has changed by the time `retryCheckout` returns. Both taps arrive on the main thread, so the second one reads `RUNNING` and does nothing. No lock or stored `Job` is needed, because every read and write of the state happens on that thread.

The order of publication matters a little too. On failure I set `errorMessage` first and `FAILED` second, and on success `paymentUrl` first and `READY` second. Whoever reacts to the state then finds the matching message or URL already in place. One consequence is that a retry called directly from an `errorMessage` observer during delivery is ignored, since the state is still `RUNNING` at that moment. I am content with that, because an automatic retry at that point could loop for as long as the network is down.

Take a first run in which `getBasket` and `addPayment` succeed and `createOrder` answers with HTTP 503. Today `basket` is filled, `errorMessage` receives the status message, and nothing more happens. With the new code the same run also ends in `FAILED`. A call to `retryCheckout` sets `RUNNING`, finds `basket.value` present and `paymentAdded` true, and sends only `createOrder` with the same basket id. If that succeeds, `paymentUrl` gets the redirect URL and the state becomes `READY`.

Now take a first run in which `getBasket` itself throws an `IOException` without a message. Today `errorMessage` is set to null, and an observer can hardly tell what that means. The new code still publishes that null, because the existing observer gets it today, but `FAILED` now states the outcome clearly. On retry `basket.value` is null and `paymentAdded` is false, so all three calls run, exactly as on a first attempt.

Two things remain with the caller. `errorMessage` keeps its last value after a successful retry, so a recreated view would receive the old message together with the payment URL. Clearing it with null would push an extra value into an observer that probably shows whatever it gets, so I leave it alone and document that `READY` makes an earlier message obsolete. The other point is a `createOrder` whose response got lost: the retry asks for an order on the same basket id a second time, and how the server answers that still has to be checked.

Initialisation order needs care, because `init` starts the checkout during construction and the coroutine may begin running right there. The new state and `paymentAdded` therefore have to be declared above `init`. If they stood below it, `checkoutState` would still be null when `runCheckout` first uses it, and the initialiser of `paymentAdded` could overwrite a value that had already been set. The comment that calls the basket "just fetched" also stops being true on a retry, so I reword it. All existing accessors keep their names and types, so the fragment compiles as it is.

Tests should use fake services that count calls and fail on demand. For a failure in each of the three steps, they should check that the state ends in `FAILED`, and that after `retryCheckout` only the failed step and the later ones are called. They should also pin down that two retries in a row lead to a single further `createOrder`, that the basket id is the same in both order requests, and that a retry in `READY` makes no call at all. A run without failures should still make each call once, in the present order.

@@ -2,7 +2,8 @@
  * Starts the checkout as soon as the view model is made. On viewModelScope it fetches the basket,
  * adds the payment method, creates the order and publishes the order's redirect URL on paymentUrl,
  * in that order. An HTTP or I/O failure at any step publishes a message on errorMessage instead
- * and stops the chain. The web view client from webViewClient feeds each URL it is asked to load
+ * and stops the chain, which retryCheckout then resumes at the step that failed. checkoutState
+ * tells how far it is. The web view client from webViewClient feeds each URL it is asked to load
  * into authUrl. resetBasket deletes the stored basket before signalling paymentComplete.
  */
 package eu.gardelio.schippersorderapp.ui.payment
@@ -30,7 +31,8 @@
 
 /**
  * Orders the current basket: adds the payment method, creates the order and opens its payment
- * page, whose redirects the web view client reports as [authUrl].
+ * page, whose redirects the web view client reports as [authUrl]. A checkout that failed can be
+ * resumed with [retryCheckout].
  */
 class PaymentViewModel(private val context: Context) : ViewModel() {
     /**
@@ -42,17 +44,37 @@
     private val paymentUrl = MutableLiveData<String>()
     private val paymentComplete = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
+    private val checkoutState = MutableLiveData<CheckoutState>()
+
+    /**
+     * Whether addPayment has succeeded for [basket], so that a retry does not send it again. It
+     * has to stand above init, which already starts the checkout.
+     */
+    private var paymentAdded = false
 
     init {
+        runCheckout()
+    }
+
+    /**
+     * Runs the checkout steps that have not succeeded yet. What an earlier run achieved is read
+     * from [basket] and [paymentAdded].
+     */
+    private fun runCheckout() {
+        // Set before the launch, so that a second retry in the meantime is ignored.
+        checkoutState.value = CheckoutState.RUNNING
         viewModelScope.launch {
             try {
                 // The basket is published before the payment calls, so it can be shown even if a
-                // later step fails.
-                val current = api.basketService.getBasket()
-                basket.value = current
-                // Runs before createOrder, which then uses the id of the basket fetched above.
-                api.orderService.addPayment(RequestAddPayment(PAYMENT_METHOD, "Payment"))
-                // The order is for the basket just fetched. The only payment parameter is
+                // later step fails. A retry keeps it, so that it orders the same basket id.
+                val current = basket.value
+                    ?: api.basketService.getBasket().also { basket.value = it }
+                // Runs before createOrder, which then uses the id of the basket from above.
+                if (!paymentAdded) {
+                    api.orderService.addPayment(RequestAddPayment(PAYMENT_METHOD, "Payment"))
+                    paymentAdded = true
+                }
+                // The order is for the basket from above. The only payment parameter is
                 // shopperReference, which is sent as an empty string when there is no customer in
                 // the session.
                 val order = api.orderService.createOrder(RequestCreateOrder(current.id, true, RequestPaymentInformation(
@@ -60,12 +82,15 @@
                 )))
                 // The response is read as a map, and its "redirectUrl" entry is taken as a String.
                 paymentUrl.value = order["redirectUrl"] as String
+                checkoutState.value = CheckoutState.READY
             } catch (e: HttpException) {
                 // HttpException.message() gives the HTTP status message, not the response body.
                 errorMessage.value = e.message()
+                checkoutState.value = CheckoutState.FAILED
             } catch (e: IOException) {
                 // For I/O failures the exception's own message is used, which can be null.
                 errorMessage.value = e.message
+                checkoutState.value = CheckoutState.FAILED
             }
         }
     }
@@ -87,6 +112,17 @@
     fun shopperReference(): String = AppSessionManager.session.customer?.customerNo.orEmpty()
 
     /**
+     * Resumes a failed checkout at the step that failed: a basket already fetched is kept, and a
+     * payment method already added is not sent again. Does nothing unless the checkout has failed,
+     * so a double tap starts it only once.
+     */
+    fun retryCheckout() {
+        if (checkoutState.value == CheckoutState.FAILED) {
+            runCheckout()
+        }
+    }
+
+    /**
      * The basket became an order: the stored basket goes, and the payment is complete.
      */
     fun resetBasket() {
@@ -104,7 +140,27 @@
 
     fun paymentComplete(): LiveData<Boolean> = paymentComplete
 
+    /**
+     * The message of the last failure. It stays after a successful retry, so it no longer counts
+     * once [checkoutState] is [CheckoutState.READY].
+     */
     fun errorMessage(): LiveData<String> = errorMessage
+
+    fun checkoutState(): LiveData<CheckoutState> = checkoutState
+
+    /**
+     * How far the checkout is.
+     */
+    enum class CheckoutState {
+        /** The steps up to the payment page are under way. */
+        RUNNING,
+
+        /** A step failed, its message is published, and the checkout can be retried. */
+        FAILED,
+
+        /** The order is created and the URL of its payment page is published. */
+        READY
+    }
 
     companion object {
         /**
